The change observer that copies dirty phone rows into the local phone book spells out the same bookkeeping twice. Reading a row's number and replacing a contact in the in-memory phone book and email maps are written once for a contact's first row and again, in slightly different form, for each further number. The copies have already drifted in style, one checking presence before removing and one not. Any later change to how these maps are kept must be made in two places and kept in step. The wanted outcome is one statement of each step, with the same results as today.

Each row of the dirty-phone cursor lands in one of two branches. If its contact id equals the previous one, the number is appended to the last built contact. Otherwise a new contact is built. Both branches read the number id and number from the cursor with `cur.getLong(numberIDColumnIndex)` and `cur.getString(numberColumnIndex)`. Both then put the contact into `Shared.phoneBookHashMap` under a null guard. Both may also put it into `Shared.phoneBookWithEmailHashMap`. The reads are identical. The map updates have the same effect but are written differently.

Take the phone book map first. The append branch does a plain remove then put. The new-contact branch does `containsKey`, then remove if present, then put. Removing a key that is absent does nothing, so the `containsKey` test changes nothing. Both forms leave the map holding the new object under `id`. I still keep the explicit remove before the put rather than folding it into a bare put. The declared type of the map is not in front of me. If it keeps insertion order, remove-then-put moves the entry to the end while a bare put does not, and I don't want to change that.

The email map is where the two copies really differ, and the difference is intended. In the append branch the entry is replaced only if the key is already present. The comment explains this: the contact got into the map because it had emails. In the new-contact branch the entry is replaced whenever the contact's email list is non-empty, whether or not the key was there. An empty list leaves any older entry alone. A single helper with one rule would change one of these cases. Take a contact whose list is empty but whose id is already in the map. A rule of "replace if present or if it has emails" would overwrite the stale entry on the contact's first row, which the new-contact branch never does today.

So the email helper takes a flag, `onlyIfPresent`. It returns early when the map is null. With the flag set, it also returns early when the key is missing. Otherwise it removes and puts. The append branch passes true, which matches its nested null and `containsKey` check exactly. The new-contact branch keeps its `!emails.isEmpty()` test at the call site and passes false. That is the old condition `!emails.isEmpty() && map != null` with the null test moved inside. The phone book helper just checks for null, then removes and puts.

Both helpers live in `MyContentObserver` next to `onChange`. They only read the static fields of `Shared` and take the `long` id and the contact, so `remove(id)` and `put(id, contact)` autobox exactly as they do now.

The number and number id are read once, right after the contact id is parsed and before the branch is chosen. The new-contact branch currently reads them after it queries the structured-name row. That query uses a separate cursor and does not move `cur`, so reading earlier gives the same values. The column indexes were already looked up once before the loop, so nothing else moves. The comment saying the first row's number opens the contact's list stays true: the `numbers.add(new Number(numberID,number))` line still sits where it is and simply uses the hoisted values.

I keep the order of side effects in each branch as it is. The append branch still updates the phone book map, then calls `dbHelper.syncContactInLocal(contact)`, then the email map. The new-contact branch still syncs first, then updates the email map, then the phone book map. Nothing here is supposed to change what the database or maps end up holding. I also leave the duplicate-number loop alone. It has no twin in the other branch, and reshaping it would not serve this cleanup.

As an example, take contact id 42 with two dirty rows, numbers "555 1234" and "5551234". It has one email, and the email map already holds an older object for 42. Today the first row builds a contact, syncs it, finds the email list non-empty, removes and puts 42 in the email map, and removes and puts 42 in the phone book map. The second row has the same id. Its exact-string check sees a different number and appends it. It then re-puts 42 in the phone book map, syncs again, and, since 42 is present, re-puts it in the email map. After the change the calls are `replaceInEmailBook(42, contact, false)` and `replaceInPhoneBook(42, contact)` for the first row. For the second row they are `replaceInPhoneBook(42, contact)`, the sync, and `replaceInEmailBook(42, contact, true)`. Both maps end with the same object holding two numbers, and the database is written twice as before.

A second example is contact 7 with no emails, two dirty numbers, and a stale email-map entry. Today the first row leaves the email map untouched. The second row replaces the stale entry because the key is present. With the flag, the first call is skipped at the `!emails.isEmpty()` test and the second call passes true and finds the key. The result is identical, quirk included.

A test should run `onChange(false)` on a fake resolver with two dirty rows for one contact. It should check that the phone book map ends with one entry holding both numbers. It should check that an email-map entry is replaced when emails exist and also when the key was already present, and left alone when the key is absent and the list is empty. It should also check that a null map on either side is simply skipped. The existing test on the service's component name is unaffected, because no class or public name changes.

@@ -134,13 +134,13 @@
                         // The numeric id keys the shared maps, while the string form is compared
                         // with pID and used as a query argument.
                         long id = Long.parseLong(strId);
+                        // Every row carries exactly one number, whichever branch it lands in.
+                        long numberID = cur.getLong(numberIDColumnIndex);
+                        String number = cur.getString(numberColumnIndex);
 
                         // The same id as the previous row means this row is one more number of the
                         // contact built last.
                         if (pID.compareTo(strId) == 0){//if this is a multiple number case!
-
-                            long numberID = cur.getLong(numberIDColumnIndex);
-                            String number = cur.getString(numberColumnIndex);
 
                             // Index of the last built contact; it would be -1 only if no contact
                             // had been built yet.
@@ -166,10 +166,7 @@
 
                                     // The map is re-put so it holds this updated object under the
                                     // id.
-                                    if(Shared.phoneBookHashMap!=null) {
-                                        Shared.phoneBookHashMap.remove(id);
-                                        Shared.phoneBookHashMap.put(id, contact);
-                                    }
+                                    replaceInPhoneBook(id, contact);
 
                                     // The whole contact is synced again for each added number, so
                                     // a contact with three new numbers is written three times in
@@ -178,11 +175,7 @@
 
                                     // Only updated when the id is already present, that is, when
                                     // the contact entered this map because it had emails.
-                                    if (Shared.phoneBookWithEmailHashMap != null)
-                                        if(Shared.phoneBookWithEmailHashMap.containsKey(id)){
-                                            Shared.phoneBookWithEmailHashMap.remove(id);
-                                            Shared.phoneBookWithEmailHashMap.put(id,contact);
-                                        }
+                                    replaceInEmailBook(id, contact, true);
                                 }
                             }
 
@@ -209,8 +202,6 @@
                             }
                             nameCursor.close();
 
-                            long numberID = cur.getLong(numberIDColumnIndex);
-                            String number = cur.getString(numberColumnIndex);
                             String imageUri = cur.getString(uriColumnIndex);
                             // The number in this first row opens the contact's list; any further
                             // rows with the same id append to it.
@@ -250,23 +241,12 @@
 
                             // Only contacts with at least one email are put in the email map. An
                             // empty email list removes nothing, so any earlier entry stays.
-                            if(!emails.isEmpty() && Shared.phoneBookWithEmailHashMap !=null){
-                                if(Shared.phoneBookWithEmailHashMap.containsKey(id)){
-                                    Shared.phoneBookWithEmailHashMap.remove(id);
-                                }
-
-                                Shared.phoneBookWithEmailHashMap.put(id,contact);
+                            if(!emails.isEmpty()){
+                                replaceInEmailBook(id, contact, false);
                             }
 
                             // Skipped while the phone book map has not been built.
-                            if(Shared.phoneBookHashMap !=null) {
-
-                                if (Shared.phoneBookHashMap.containsKey(id)) {
-                                    Shared.phoneBookHashMap.remove(id);
-                                }
-
-                                Shared.phoneBookHashMap.put(id, contact);
-                            }
+                            replaceInPhoneBook(id, contact);
 
                         }
                     }
@@ -278,5 +258,32 @@
                 Log.v(getClass().getSimpleName(), "Observer LESS than JellyBean.");
             }
         }
+
+        /**
+         * Puts the contact under the id in the phone book map, dropping any earlier entry first.
+         * Skipped while the map has not been built.
+         */
+        private void replaceInPhoneBook(long id, ContactsEntity contact) {
+            if (Shared.phoneBookHashMap != null) {
+                Shared.phoneBookHashMap.remove(id);
+                Shared.phoneBookHashMap.put(id, contact);
+            }
+        }
+
+        /**
+         * Puts the contact under the id in the email map, dropping any earlier entry first. With
+         * onlyIfPresent set, an id that is not in the map yet is left out. Skipped while the map
+         * has not been built.
+         */
+        private void replaceInEmailBook(long id, ContactsEntity contact, boolean onlyIfPresent) {
+            if (Shared.phoneBookWithEmailHashMap == null) {
+                return;
+            }
+            if (onlyIfPresent && !Shared.phoneBookWithEmailHashMap.containsKey(id)) {
+                return;
+            }
+            Shared.phoneBookWithEmailHashMap.remove(id);
+            Shared.phoneBookWithEmailHashMap.put(id, contact);
+        }
     }
 }
